The self-render ad video keeps playing when its window is hidden, for example behind another activity or while the app is in the background. It plays sound and uses resources nobody sees. It should pause whenever its window stops being visible and pick up again when the window returns. This must not override a pause the ad code asked for itself.

There is a related bug. Pausing twice in a row loses the record that the video had been playing. Because of that, the host's resume-on-return logic can leave a video stopped when it should restart.

Right now the view only stops playback when pauseVideo is called from outside. The only caller I know of is the ad object. It reads wasPlayingBeforePause, then calls pauseVideo, and later calls resumeVideo, presumably tied to the host's own lifecycle. Nothing in the view reacts to its own window. If the window is hidden while the ad object is not told, say by a dialog-style activity on top or a fragment transaction that hides the container, the MediaPlayer keeps running and keeps making sound. A view already gets exactly the signal needed, onWindowVisibilityChanged, so this is the natural place to handle it.

The second weakness is in pauseVideo itself. It assigns playingBeforePause = mediaPlayer.isPlaying() on every call. If the video is playing and pauseVideo runs, the field becomes true and the player pauses. If pauseVideo runs a second time before any resume, isPlaying is now false, so the field is overwritten with false. wasPlayingBeforePause then returns false || false, which is false. Any resume decision based on it keeps the video stopped. The comment claims "a paused player still counts as having been playing", and that only holds for the first call. Once the view can pause itself on visibility, this becomes the normal case, so both problems need fixing together.

My design keeps two separate reasons for being paused. playingBeforePause stays the record of an explicit pause. A new private flag, pausedByVisibility, records that the view stopped the player itself because the window went away. It also records that a resume was held back because the window was hidden. When onWindowVisibilityChanged reports VISIBLE, the view restarts playback only if pausedByVisibility is set. For any other visibility, it pauses a playing player and sets the flag. A player that is not playing is left alone and the flag stays clear. That way an explicit pause is never undone just because the window came back.

pauseVideo changes in two ways. It merges into the record instead of overwriting it: playingBeforePause becomes playingBeforePause || pausedByVisibility || playing. It then clears pausedByVisibility, so the explicit pause takes over the visibility pause and the view will not restart on its own. wasPlayingBeforePause also counts pausedByVisibility. The ad object asks that question before it calls pauseVideo, so a video the view paused for visibility must still answer true.

resumeVideo keeps its guards for a null player, released or completed. If the window is not visible, it no longer starts the player. It sets pausedByVisibility, clears playingBeforePause, and returns, so playback starts when the window is shown. Starting a player the user cannot see is the very thing this work is meant to stop. Otherwise it calls a private startPlayback. That method does what resumeVideo did before: start the player, clear the record, and post a VideoProgressTask after 1000 ms. It also clears pausedByVisibility. The visibility path reuses startPlayback, so both resume routes restart progress polling the same way they did after onPrepared.

Another option is to listen for attach and detach, or to ask the host to forward more lifecycle calls. Detaching a TextureView destroys its surface texture, and VideoSurfaceListener probably already calls release in that case, so detach needs nothing new. Forwarding more lifecycle calls would push the work onto every integration. Window visibility is what matters and the view gets it for free, including the first VISIBLE notification when it is attached to a visible window.

Consider a walk-through with a playing video whose window is hidden. Today, mediaPlayer.isPlaying() stays true and audio continues. With the new lines, onWindowVisibilityChanged(GONE) pauses the player and sets pausedByVisibility to true. onWindowVisibilityChanged(VISIBLE) then calls startPlayback, which starts the player, posts a progress task, and clears the flag.

Now take a playing video that gets pauseVideo twice. Today the results are true, then false, and wasPlayingBeforePause ends up false. With the new lines, the first call gives false || false || true, which is true. The second gives true || false || false, which is still true, so the answer is true.

The orderings between the host and the window need checking. Suppose the window hides first and the host pauses afterwards. The view pauses the player and sets the flag. wasPlayingBeforePause returns true. pauseVideo moves that into playingBeforePause and clears the flag. When the window returns nothing happens, and the host's resumeVideo restarts playback. Now suppose the host pauses first. playingBeforePause is true, and the hidden window finds nothing playing, so nothing changes. Becoming visible does nothing, and resumeVideo resumes. Either way playback resumes exactly once, and it is driven by the host's resumeVideo.

release must not leave stale state behind. It now clears both pausedByVisibility and playingBeforePause after setting isReleased. Even so, a later visibility change cannot reach the player: startPlayback and pauseForVisibility both check for a null or released player. destroy goes through release, so it is covered. On a completed video, isCompleted blocks both resume paths, so becoming visible again cannot replay it.

One case stays as it is. If the window hides while the player is still preparing, nothing is playing yet, so the flag is not set. The start after onPrepared happens in VideoPreparedListener and probably ignores visibility. It is worth checking later whether that listener should go through resumeVideo. That is not part of this work, and the task does not promise it.

Tests should cover these cases. A hide then show of a playing video should pause and then restart it. Hide, then pauseVideo, then show should leave it paused while wasPlayingBeforePause is true. Two pauseVideo calls should keep wasPlayingBeforePause true. resumeVideo while hidden should not start the player until VISIBLE arrives. After release, visibility changes should not touch anything. The header comment is updated to describe the visibility behaviour and the merged pause record.

@@ -1,8 +1,11 @@
 /*
  * Holds the MediaPlayer state that is passed to VideoPreparedListener, VideoSurfaceListener and
  * VideoProgressTask; isReleased is the flag checked before the player is touched. pauseVideo
- * records whether the video was playing, so wasPlayingBeforePause can answer after the pause.
- * resumeVideo restarts playback and progress polling, and release or destroy end the player.
+ * records whether the video was playing, so wasPlayingBeforePause can answer after the pause,
+ * also when it is called again before a resume. While the window is not visible the view pauses
+ * a playing video and holds back resumeVideo; playback restarts once the window is shown, unless
+ * pauseVideo was called in between. resumeVideo restarts playback and progress polling, and
+ * release or destroy end the player.
  */
 package com.zenvero.advista.mob.ad.self;
 
@@ -30,10 +33,39 @@
     public int duration;
     public int progress;
     private boolean playingBeforePause;
+    // Set when playback was paused, or a resume held back, because the window was not visible.
+    // Cleared by an explicit pauseVideo, so that the window becoming visible does not override it.
+    private boolean pausedByVisibility;
 
     public NMPlayerView(Context context) {
         super(context);
         setSurfaceTextureListener(new VideoSurfaceListener(this));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (pausedByVisibility) {
+                startPlayback();
+            }
+        } else {
+            pauseForVisibility();
+        }
+    }
+
+    private void pauseForVisibility() {
+        if (mediaPlayer == null || isReleased) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedByVisibility = true;
+            }
+        } catch (IllegalStateException e) {
+            AdReporter.logException("NMPlayerView", e);
+        }
     }
 
     public void notifyListeners(Consumer<NativeVideoViewListener> action) {
@@ -53,7 +85,8 @@
     }
 
     public boolean wasPlayingBeforePause() {
-        return mediaPlayer != null && !isReleased && (playingBeforePause || mediaPlayer.isPlaying());
+        return mediaPlayer != null && !isReleased
+                && (playingBeforePause || pausedByVisibility || mediaPlayer.isPlaying());
     }
 
     public void pauseVideo() {
@@ -61,9 +94,13 @@
             return;
         }
         try {
-            // Recorded before pausing, so a paused player still counts as having been playing.
-            playingBeforePause = mediaPlayer.isPlaying();
-            if (playingBeforePause) {
+            // Recorded before pausing, so a paused player still counts as having been playing. A
+            // second call, or one made while the hidden window paused the video, keeps that answer.
+            boolean playing = mediaPlayer.isPlaying();
+            playingBeforePause = playingBeforePause || pausedByVisibility || playing;
+            // The explicit pause takes over, so showing the window again does not restart playback.
+            pausedByVisibility = false;
+            if (playing) {
                 mediaPlayer.pause();
             }
         } catch (IllegalStateException e) {
@@ -75,9 +112,23 @@
         if (mediaPlayer == null || isReleased || isCompleted) {
             return;
         }
+        if (getWindowVisibility() != VISIBLE) {
+            // Started once the window is shown again, so the video never plays unseen.
+            playingBeforePause = false;
+            pausedByVisibility = true;
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        if (mediaPlayer == null || isReleased || isCompleted) {
+            return;
+        }
         try {
             mediaPlayer.start();
             playingBeforePause = false;
+            pausedByVisibility = false;
             // Polling restarts one second later, as it does after onPrepared.
             postDelayed(new VideoProgressTask(this), 1000);
         } catch (IllegalStateException e) {
@@ -89,6 +140,8 @@
         // Set first, so an onPrepared that arrives later, and every method here, leaves the player
         // alone.
         isReleased = true;
+        pausedByVisibility = false;
+        playingBeforePause = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
